The progress dialog cannot change what it says while it is on screen. Setting a new message, or switching the bar between indeterminate and determinate, has no visible effect until the dialog is shown again, so a longer operation is stuck with its first text. A dialog that never got a message also keeps an empty text line next to the bar.

Message and indeterminate changes should appear at once in a dialog that is already showing, and an empty message should take up no space. Existing calls and chaining must keep working.

The message setter resolves the string and stores it in a field, then returns. The indeterminate setter does the same with its flag. The only code that carries either value to a widget is in show, right after the layout is inflated. Once the dialog is up, nothing pushes a later value to the screen, and the comment on setMessage says as much: the string reaches the screen only on the next show.

This matters because the dialog object outlives a single configuration block. ProgressDialogManager builds two of these dialogs and hands the logout one out through getLogoutCustomProgressDialogManager, so other code can hold it while it is visible and try to change its text. The workaround today is to call show again, which tears down one window and puts up another just to swap a line of text, probably with a visible flicker.

The pieces for a better answer are already in place. The show method saves the text view and the progress bar into fields after filling them, so the setters only have to write to those views. I want one private function per widget, called both from show and from the matching setter, so that the rules for displaying a value live in one spot and a first show and a live change cannot drift apart. Having the setter call show when a dialog is up would avoid the helpers, but it would keep the window swap and make a plain setter rebuild a dialog.

The empty message belongs in the same place. The view gets whatever the field holds, including an empty string, and stays visible, so an empty text view still claims a line of height plus any margins the layout gives it. I will set it to GONE when the message is empty and VISIBLE otherwise. INVISIBLE would hide nothing that is not blank already and would keep the gap. The VISIBLE half is essential now that text can arrive later: a dialog shown without a message has to bring the line back when it gets one.

Take a dialog showing "Signing out" when setMessage is called with a resource that resolves to "Almost done". Under the present lines the field becomes "Almost done" and the text view goes on reading "Signing out". Under the new lines the same call also sets the view's text, so the dialog reads "Almost done" at once. Now take a dialog whose message resolves to an empty string: at present the view holds "" and stays in the layout, whereas afterwards its visibility is GONE and the bar stands alone.

Before any show the view fields are null, so the helpers do nothing and the setters simply record, which is what a configuration block needs. After a dismissal the fields may still point at the old layout; writing to it shows nothing, and the next show inflates a new one and fills it from the same recorded values. I therefore see no need to ask whether the dialog is showing first. The return values stay as they are, so chains still compile.

One difference deserves a mention in the documentation. Until now setMessage touched no view, so calling it from a background thread while the dialog was up happened to be harmless. Now it changes a live view and has to run on the main thread in that situation, as does the indeterminate setter. Callers most likely do that already, since the dialog is a UI object, but it is worth checking. The header comment and the setMessage comment both describe the old behaviour and have to be reworded too.

A test should show the dialog, change the message and read the new text from the same dialog instance, then do the same for the indeterminate flag in both directions. It should also show a dialog with no message and expect the text view to be GONE, then set a message and expect it to be VISIBLE with that text. A last case should set values before the first show and confirm they appear when it opens.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AlertDialog that shows a progress layout with a message. Chained setters only record
- * settings, and show applies them to a freshly inflated view. The cancel listener and cancelable
- * flag go straight into a builder that is reused on every show. The message, touch-outside flag
+ * Wraps an AlertDialog that shows a progress layout with a message. Chained setters record
+ * settings, and show applies them to a freshly inflated view. The message and indeterminate flag
+ * also reach a dialog that is already showing. The cancel listener and cancelable flag go
+ * straight into a builder that is reused on every show. The message, touch-outside flag
  * and indeterminate flag are kept in fields. Each show dismisses any earlier dialog and builds a
  * new one, and does nothing further when the activity is finishing or destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,13 +40,11 @@
             val view = activity.layoutInflater
                 .inflate(R.layout.dialog_progress, null)
 
-            val messageView = view.findViewById<TextView>(R.id.message)
-            messageView.text = message
-            this.messageView = messageView
+            messageView = view.findViewById<TextView>(R.id.message)
+            bindMessage()
 
-            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.isIndeterminate = mIsIndeterminate
-            this.progressBar = progressBar
+            progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+            bindIndeterminate()
 
             builder.setView(view)
 
@@ -66,11 +66,12 @@
     }
 
     /**
-     * The string is resolved at once but reaches the screen only on the next show, not in a dialog
-     * already showing.
+     * The string is resolved at once. A dialog already showing displays it straight away, so call
+     * this on the main thread then. Otherwise it appears on the next show.
      */
     fun setMessage(msgRes: Int): CustomProgressDialog {
         message = activity.getString(msgRes)
+        bindMessage()
         return this
     }
 
@@ -91,7 +92,26 @@
 
     fun setIndeterminate(indeterminate: Boolean): CustomProgressDialog {
         mIsIndeterminate = indeterminate
+        bindIndeterminate()
         return this
+    }
+
+    /**
+     * Writes the recorded message to the current layout, if one has been inflated. An empty
+     * message is taken out of the layout so that it leaves no blank line next to the bar.
+     */
+    private fun bindMessage() {
+        messageView?.let {
+            it.text = message
+            it.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the recorded indeterminate flag to the current layout, if one has been inflated.
+     */
+    private fun bindIndeterminate() {
+        progressBar?.isIndeterminate = mIsIndeterminate
     }
 
     /**
